The loading dialog always appears the moment a fragment asks for it. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Fragments should be able to ask for the dialog to appear only if the work is still going after a wait they choose. If loading is dismissed or the fragment's view goes away before then, nothing should appear. An ordinary show request made during the wait should take over at once. Existing show and dismiss calls should otherwise behave as they do today.

The present showLoadingDialog has no notion of time. It takes whether an outside touch cancels and a cancel listener, and if the fragment has an activity and no dialog is showing, it goes straight on to make a fresh one. That suits work that is known to be slow. For work that is sometimes quick, the dialog is on screen for a fraction of a second and then dismissLoadingDialog takes it away, which the user sees as a flicker.

A subclass could post its own delayed call to showLoadingDialog, but it would have to remember that call and withdraw it wherever loading ends. Forgetting it in one place is worse than the flicker: dismissLoadingDialog finds no dialog and does nothing useful, and then the late call puts up a dialog that nobody is left to dismiss. The base class already owns the dialog and the moment it is dismissed with the view, so the waiting request belongs beside it.

I add showLoadingDialogDelayed, which takes the same two arguments plus a delay in milliseconds. It stores a Runnable in pendingLoading and posts it to a Handler on the main looper. When the Runnable fires, it clears the field and calls the existing showLoadingDialog, so dialog creation stays in one place. I considered building the dialog early and only delaying its appearance, but then loadingDialog would hold a dialog that is not showing, and showLoadingDialog treats exactly that state as a leftover to be cleared.

The key part is that dismissLoadingDialog must withdraw a waiting request as well as a visible dialog. Callers elsewhere pair showLoadingDialog(false, listener) with dismissLoadingDialog, and switching one of them to the delayed form should not mean changing its dismiss call. onDestroyView already calls dismissLoadingDialog, so it picks up the same protection without new code there; only its comment has to grow. The overview comment at the top of the class also has to mention the wait.

Take a delay of 300 ms and work that finishes after 120 ms. With the present method the dialog is made at 0 and dismissed at 120. With the delayed one, the dismiss at 120 removes the callback and clears pendingLoading, so nothing is ever shown. If the same work takes 2000 ms, the dialog comes up at about 300 and goes at 2000. If the view is destroyed at 200, onDestroyView withdraws the request and the 300 ms mark passes silently.

The two kinds of request can meet. If a plain showLoadingDialog arrives during a wait, the caller wants the dialog now, so it withdraws the waiting request first and its own listener and touch setting apply. Without that, the postponed call could fire after the dialog had been cancelled by the user and raise it again. In the other direction, a delayed request made while a dialog is showing, or while another is waiting, does nothing. That mirrors how a second show call is already ignored while the dialog is visible, and it means the first deadline is not pushed back by repeated calls.

A delay of zero or less goes directly to showLoadingDialog, since posting it would only add a trip through the message queue. At the other end, the activity may be finishing by the time the Runnable runs even though the view has not been destroyed yet. Showing a dialog against such an activity can throw, so I ask checkActivity first; it is already how this class obtains an activity it can act on, and it probably returns null in that case. The immediate method keeps its own check, because changing it would alter what present callers get.

Holding a Handler per fragment does mean the queue references the fragment while a request waits. That lasts no longer than the chosen delay, and destroying the view ends it sooner. All of this state is touched without locking, so the methods have to be called on the main thread, which showing a dialog requires in practice anyway; I state that in the comment on the new method.

There are limits I accept. During the wait there is no dialog, so the user has nothing to cancel and the cancel listener cannot fire. Work that ends just after the delay still gives a brief dialog; curing that needs a minimum display time, which would make dismissLoadingDialog asynchronous and surprise callers who expect the dialog to be gone on return.

A test should pin down the order of events with a controllable main looper: dismiss before the deadline shows nothing, reaching the deadline shows one dialog, and destroying the view during the wait shows nothing. It should also check that an immediate request during the wait leaves no callback behind, by cancelling that dialog and running past the deadline. Finally, two delayed requests in a row should yield one dialog, at the first deadline and with the first listener.

@@ -4,7 +4,8 @@
  * root, registers the fragment as its own title-bar listener, then inserts the content from
  * doCreateView ahead of the tip layout. onStart pushes getTitleBarParam into the title bar through
  * that weakly held listener. showTipView swaps between the tip layout and the content; the loading
- * dialog lives in one field and is dismissed with the view, while BULoaderActivity calls the back
+ * dialog lives in one field, can be asked for after a delay, and is dismissed with the view along
+ * with any request still waiting, while BULoaderActivity calls the back
  * and result hooks.
  */
 package com.baidu.nuomi.sale.app;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
      * dismiss it.
      */
     private Dialog loadingDialog;
+    /** 用于延迟显示加载框 */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a delayed show is waiting; never set together with a visible dialog.
+     */
+    private Runnable pendingLoading;
 
     /**
      * The default null makes onTitleBarChange hide the title bar; subclasses return a model to
@@ -74,8 +83,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed here so a loading dialog cannot stay on screen after the fragment's view is
-        // gone.
+        // Dismissed here so a loading dialog cannot stay on screen, or a delayed one still come
+        // up, after the fragment's view is gone.
         dismissLoadingDialog();
         super.onDestroyView();
     }
@@ -150,9 +159,10 @@
     /**
      * Acts only while attached and with no dialog showing; a leftover non-showing dialog is
      * cleared first, then a fresh one is made, and a null from createProgressDialog leaves nothing
-     * shown.
+     * shown. A delayed show that is still waiting is dropped, as this call takes its place.
      */
     public void showLoadingDialog(boolean canceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
+        cancelPendingLoading();
         FragmentActivity activity = getActivity();
         if (activity != null && (loadingDialog == null || !loadingDialog.isShowing())) {
             if (loadingDialog != null) {
@@ -169,7 +179,45 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * quick work does not make it flash. Does nothing while a dialog is showing or another delayed
+     * show is waiting; a delay of zero or less shows it at once. Call on the main thread.
+     */
+    public void showLoadingDialogDelayed(final boolean canceledOnTouchOutside,
+            final DialogInterface.OnCancelListener listener, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(canceledOnTouchOutside, listener);
+            return;
+        }
+        if (pendingLoading != null || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The activity may have started finishing during the wait.
+                if (checkActivity() != null) {
+                    showLoadingDialog(canceledOnTouchOutside, listener);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Also withdraws a delayed show that has not come up yet.
+     */
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
